NewsResearchAssessment only offers a yes or no on whether fewer items were found than the request asked for. That answer hides too much. A pass still collecting items looks the same as one that is finalizing and has come up short, and a request that declared no count looks the same as one fully met. Callers also have to work out for themselves how many items are missing. Let the assessment tell these situations apart and say how many items are lacking, so that wording shown to users can be accurate. The existing answer of getCountLimited must not change.

The assessment carries a declared count, a reported count and a finalizing flag, but the only conclusion it draws from them is getCountLimited. That method returns true when declaredRequestedCount is non-null and reportedSupportedCount compares below it, and false otherwise. It is a correct comparison, but one boolean has to stand for more situations than it can express.

Both answers are ambiguous. With a declared 5 and a reported 3 it gives true whether finalizing is false or true, because the flag plays no part in the comparison. Early in a pass that probably just means the work is not done yet, while during finalizing it probably means the result will stay short. The false side is blurred as well: a declared 5 with a reported 5 gives false, and so does a null declared count with any reported count, although only the first of those has met a target.

There is also no direct way to ask how many items are lacking. A caller that wants to say that two are missing has to fetch both counts, remember that the declared one may be null, subtract, and guard against a negative result when more was found than asked for. That arithmetic belongs next to the counts, so I want getMissingCount here. It returns the declared count minus the reported one, floored at zero with max(BigInteger.ZERO). For 5 and 3 it gives 2, for 5 and 5 it gives 0, and for 5 and 7 it also gives 0 instead of -2.

When no count was declared, I have to choose between zero and null. Zero is convenient but repeats the very confusion I am trying to remove, since nothing missing and nothing asked for would look alike. Null matches getRequestedCount, which is documented as returning null in that case, so a caller already handling one absent value handles the other in the same way. The doc comment has to say so plainly.

For the situations themselves I prefer a small nested enum, Coverage, over more booleans. Two or three flags would permit combinations that mean nothing and leave every caller to check them in the right order. The four states are OPEN_ENDED for no declared count, MET for nothing missing, IN_PROGRESS for something missing while not finalizing, and SHORT for something missing while finalizing. They exclude one another and cover every combination of the three values. Nesting it keeps the type beside the data it describes.

The order of the checks in getCoverage matters a little. A missing target comes first, because finalizing says nothing about a target that does not exist. A met target comes next, so 5 of 5 is MET even before finalizing begins; waiting for the flag there would report as unfinished a count already reached. Only when items are lacking does the flag decide. Under the present lines 3 of 5 yields true in both phases; with the new method it is IN_PROGRESS before finalizing and SHORT during it.

Another option would be to make getCountLimited itself wait for finalizing. I reject that, because any caller relying on it today would silently get a different answer mid-pass. Instead it keeps its meaning and reads the missing count: true when that is non-null and above zero. For 5 and 3 that is 2, so true; for 5 and 5 or 5 and 7 it is 0, so false; for a null declared count it is null, so false. Those are the results its comment already describes, so the comment can stand, and the comparison of the two counts lives in one place.

The rest of the program should not notice anything unless it asks. ClawRuntime builds the assessment in runSnapshot, and AutomationFailure accepts one and folds its hashCode into its own. Both new answers are derived on request from existing fields, so the object holds no extra state and its construction needs no new argument. The header comment describes only getCountLimited as interpreting the counts, so it needs to mention the missing count and the coverage too.

A test should pin down the four states: a null declared count under both flag values, 5 of 5 before finalizing, and 3 of 5 on each side of the flag. It should also check missing counts of 2, 0 for an overshoot of 7, and null without a target. Finally, it should assert getCountLimited for the same inputs, including that 3 of 5 stays true in both phases, so nobody later ties that method to the flag by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a news research pass: an optional count the request declared, the count of
  * supported items reported, whether the pass is finalizing, and an optional elapsed time for final
- * generation. The constructor rejects impossible counts. getCountLimited compares the two counts
- * to tell whether fewer items were found than were asked for.
+ * generation. The constructor rejects impossible counts. getMissingCount compares the two counts
+ * to tell how many of the requested items are lacking, and getCountLimited tells whether any are.
+ * getCoverage also takes the finalizing flag into account, so that a pass still under way can be
+ * told apart from one that is finalizing with too few items.
  */
 package unnamed;
 
@@ -10,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewsResearchAssessment {
+    /** How the reported count stands against the declared one. */
+    public enum Coverage {
+        /** The request declared no count, so there is no target to reach. */
+        OPEN_ENDED,
+
+        /** Fewer items than declared are reported, and the pass is not finalizing yet. */
+        IN_PROGRESS,
+
+        /** Fewer items than declared are reported, and the pass is finalizing. */
+        SHORT,
+
+        /** At least the declared number of items is reported. */
+        MET
+    }
+
     public final BigInteger declaredRequestedCount;
     public final BigInteger reportedSupportedCount;
     public final boolean finalizing;
@@ -43,11 +60,34 @@
         return this.reportedSupportedCount;
     }
 
+    /** How many of the declared items are still lacking, or null when no count was declared. */
+    public final BigInteger getMissingCount() {
+        if (this.declaredRequestedCount == null) {
+            return null;
+        }
+        // A declared 5 with a reported 3 gives 2. A reported 7 gives 0, not -2.
+        return this.declaredRequestedCount.subtract(this.reportedSupportedCount).max(BigInteger.ZERO);
+    }
+
     /** Whether the model reported fewer supported items than the declared count. */
     public final boolean getCountLimited() {
         // A declared 5 with a reported 3 gives true, and a reported 5 or 7 gives false. A null
         // declared count always gives false.
-        return this.declaredRequestedCount != null && this.reportedSupportedCount.compareTo(this.declaredRequestedCount) < 0;
+        BigInteger missing = getMissingCount();
+        return missing != null && missing.signum() > 0;
+    }
+
+    /** Where the pass stands against the declared count, given whether it is finalizing. */
+    public final Coverage getCoverage() {
+        BigInteger missing = getMissingCount();
+        if (missing == null) {
+            return Coverage.OPEN_ENDED;
+        }
+        // A target that is reached counts as met even before the pass is finalizing.
+        if (missing.signum() == 0) {
+            return Coverage.MET;
+        }
+        return this.finalizing ? Coverage.SHORT : Coverage.IN_PROGRESS;
     }
 
     public final boolean equals(Object obj) {
